Players who lack permission for one of our plugin commands are still offered tab completion for it. The permission rule is enforced only when the command actually runs. Tab completion goes through the platform's default, which hands out suggestions to anyone. Subclasses also have no simple way to offer their own argument suggestions.

Completion should follow the same rule as running the command. A player without access should get no suggestions. Console and permitted players should keep today's completion unless a command chooses to supply its own suggestions.

The class is the shared base for the bridge's commands. It has two entry points, `execute` from `BukkitCommand` and `onCommand` from `CommandExecutor`, and both apply the same access rule before calling the subclass's `onExecute`. A non-player sender always passes. A player passes when `permissions` is null, or when the loop finds a listed permission they hold. Otherwise they get the `lang_nopermission` message in their language. The async path in `execute` also writes a warning to the log.

The class does not override tab completion at all. A `BukkitCommand` is a `Command`, so completion falls to `Command.tabComplete(CommandSender, String, String[])`. As far as I know Bukkit, that method offers the names of online players matching the last argument, and it checks nothing about the sender. So a player who is refused by `execute` can still press tab on the same command and get suggestions, as if the command were open to them. The gap sits in this class because every subclass inherits it. Some of them, like `TagsCommand` or `LookupGUICommand`, take a player name as an argument.

The second half of the gap is that a subclass which wants real suggestions would have to override `tabComplete` itself. It would then have to repeat the permission loop, or forget it. Since `tabComplete` is the method that must gate access, I want subclasses to plug into a hook below the gate, not replace the gate.

The access rule is now written out twice, once in each entry point, and completion would make a third copy. I'd rather pull it into one method, `canUse(CommandSender)`. It returns true for non-players, true when `permissions` is null, and otherwise true on the first listed permission the player holds. Both entry points and the new completion code then call it.

This keeps the meaning of an empty list: the loop runs zero times and the method returns false, so no player passes. The field comment about empty lists stays correct as written.

Pulling the rule out changes nothing in what `execute` and `onCommand` do. In `execute`, a permitted sender still reaches `onExecute` exactly once on the permission manager's executor. `canUse` stops at the first match, so `onExecute` still runs once even when several permissions match. I move the comment that says so next to the loop it describes. A refused player still gets the same message and the same warning line, with the same text. The lambda still returns true in both branches, and `execute` itself still returns false straight away.

In `onCommand`, a permitted sender reaches `onExecute` and a refused player gets the message, with no log line. This matches the existing comment that the warning is logged only on the async path. The method still returns true in every case.

One detail: today both methods call `onExecute(player, args)` for players and `onExecute(sender, args)` for everyone else. Those are the same object, so a single `onExecute(sender, args)` call is equivalent.

For completion I override `tabComplete(CommandSender, String, String[])`. If `canUse` says no, it returns `Collections.emptyList()`, so the refused player sees nothing. Otherwise it asks a new public hook, `suggest(CommandSender, String[])`, which returns null by default. A null result means "no opinion", and the override then falls back to `super.tabComplete(sender, alias, args)`. Console and permitted players therefore get exactly what they get now until a subclass supplies suggestions.

I chose null as the "no opinion" value instead of an empty list because an empty list is a legitimate answer. A command with no arguments may well want to suggest nothing, and it should not be forced back onto player names.

I considered making the hook abstract, but that would break every existing subclass, which today implements only `onExecute`. I also considered having `suggest` filter its results by the prefix of the last argument. I left filtering to each command, because the right filter depends on the argument. The default fallback already does its own matching.

The name `suggest` is deliberately different from `onTabComplete`. A subclass that also implements Bukkit's `TabCompleter` would have an `onTabComplete` with a different signature, and I don't want overloads that read alike but mean different things. `canUse` is public so a subclass can reuse the rule in its own logic, for example to show a sub-command only to some players.

Two examples. Take a command with `permissions` set to a list holding one node, typed by a player who lacks it, with args ["St"] while a player named Steve is online. Today the default completion probably returns ["Steve"]. With the new lines, `canUse` returns false and the result is an empty list. The same player typing the same text with the node granted gets `suggest` returning null, and therefore ["Steve"] as before. The console typing the same text also gets ["Steve"], since `canUse` is true for non-players.

A command whose `permissions` is null behaves as before for everyone, because `canUse` returns true straight away.

Completion can run off the main thread on some servers. `canUse` only calls `hasPermission` and reads a final field, just as the async `execute` path already does, so it adds no new threading concern. `tabComplete` declares `IllegalArgumentException` in the base class. My override throws nothing new and passes the same arguments through to `super`, so its argument checks still apply on the fallback path.

The only visible changes for callers are the new public `canUse` and `suggest` methods, and refused players no longer receiving suggestions. The header comment needs a line saying completion follows the same rule. Otherwise it would describe only the two entry points. I also need a `java.util.Collections` import.

A test should pin down four things. A player without any listed permission gets an empty completion list. A permitted player and the console get the superclass result when `suggest` is not overridden, and a subclass's list when it is. An empty `permissions` list denies completion to players but not to the console. And `execute` and `onCommand` still send the no-permission message, with only `execute` logging the warning.

@@ -1,10 +1,10 @@
 /*
  * Base for plugin commands that checks a player's permissions and then hands the call to the
- * subclass's onExecute. Both entry points, execute and onCommand, apply the same rule. A
- * non-player sender always runs. A player runs if permissions is null or if they hold at least one
- * listed permission; otherwise they get the no-permission message in their own language. execute
- * does this work on the permission manager's executor, while onCommand does it on the calling
- * thread and always returns true.
+ * subclass's onExecute. Both entry points, execute and onCommand, apply the same rule, and tab
+ * completion uses it too. A non-player sender always runs. A player runs if permissions is null or
+ * if they hold at least one listed permission; otherwise they get the no-permission message in
+ * their own language and no tab suggestions. execute does this work on the permission manager's
+ * executor, while onCommand does it on the calling thread and always returns true.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.utils;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -49,26 +50,14 @@
 		// The body runs on the permission manager's executor, so onExecute runs off the calling
 		// thread. execute returns false before it finishes. An error in the body is printed.
 		CompletableFuture.supplyAsync(() -> {
-			if(sender instanceof Player){
+			if(canUse(sender)){
+				onExecute(sender, args);
+			}else{
 				Player player = (Player)sender;
-				if(permissions == null){
-					onExecute(player, args);
-				}else{
-					for(String permission : permissions){
-						// Stops at the first permission the player holds, so onExecute runs once
-						// even when several permissions match.
-						if(player.hasPermission(permission)){
-							onExecute(player, args);
-							return true;
-						}
-					}
-					msg(player, getNetworkManager().getMessage(getNetworkManager().getPlayer(player.getUniqueId()).getLanguage(), "lang_nopermission"));
-					// Logged only on this async path. With name nm and args [ban, Steve], the
-					// logged command reads 'nm ban Steve'.
-					getNetworkManager().getLogger().warning(player.getName() + " tried to access the command '" + getName() + " " + Joiner.on(" ").join(args) + "' but doesn't have permission to do this.");
-				}
-			}else{
-				onExecute(sender, args);
+				msg(player, getNetworkManager().getMessage(getNetworkManager().getPlayer(player.getUniqueId()).getLanguage(), "lang_nopermission"));
+				// Logged only on this async path. With name nm and args [ban, Steve], the
+				// logged command reads 'nm ban Steve'.
+				getNetworkManager().getLogger().warning(player.getName() + " tried to access the command '" + getName() + " " + Joiner.on(" ").join(args) + "' but doesn't have permission to do this.");
 			}
 			return true;
 		}, getNetworkManager().getPermissionManager().getExecutor()).exceptionally(ex -> {
@@ -79,25 +68,38 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String alias, String[] args){
-		if(sender instanceof Player){
+		if(canUse(sender)){
+			onExecute(sender, args);
+		}else{
 			Player player = (Player)sender;
-			if(permissions == null){
-				onExecute(player, args);
-				return true;
-			}else{
-				for(String permission : permissions){
-					if(player.hasPermission(permission)){
-						onExecute(player, args);
-						return true;
-					}
-				}
-				msg(player, getNetworkManager().getMessage(getNetworkManager().getPlayer(player.getUniqueId()).getLanguage(), "lang_nopermission"));
-			}
-		}else{
-			onExecute(sender, args);
-			return true;
+			msg(player, getNetworkManager().getMessage(getNetworkManager().getPlayer(player.getUniqueId()).getLanguage(), "lang_nopermission"));
 		}
 		return true;
+	}
+	
+	/**
+	 * Suggests nothing to a player who may not use the command, so its arguments and the player
+	 * names it would offer stay hidden from them. Everyone else gets the subclass's suggestions,
+	 * or Bukkit's default completion when suggest returns null.
+	 */
+	@Override
+	public List<String> tabComplete(CommandSender sender, String alias, String[] args){
+		if(!canUse(sender)){
+			return Collections.emptyList();
+		}
+		List<String> suggestions = suggest(sender, args);
+		if(suggestions == null){
+			return super.tabComplete(sender, alias, args);
+		}
+		return suggestions;
+	}
+	
+	/**
+	 * Called only for senders that pass canUse. Returns null by default, which keeps Bukkit's
+	 * usual completion; an empty list suggests nothing.
+	 */
+	public List<String> suggest(CommandSender sender, String[] args){
+		return null;
 	}
 	
 	public String getName(){
@@ -110,6 +112,28 @@
 	
 	public List<String> getPermissions(){
 		return permissions;
+	}
+	
+	/**
+	 * The access rule shared by execute, onCommand and tabComplete. Non-players always pass.
+	 * Players pass if permissions is null or if they hold at least one listed permission.
+	 */
+	public boolean canUse(CommandSender sender){
+		if(!(sender instanceof Player)){
+			return true;
+		}
+		if(permissions == null){
+			return true;
+		}
+		Player player = (Player)sender;
+		for(String permission : permissions){
+			// Stops at the first permission the player holds, so onExecute runs once
+			// even when several permissions match.
+			if(player.hasPermission(permission)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public abstract void onExecute(CommandSender sender, String[] args);
